The six label methods read the system clock and split it into hours, minutes and seconds, but the split is wrong and its result is thrown away. The raw millisecond count is divided as if it were seconds, and every label then returns the constant "111". A caller asking for a label gets a placeholder instead of a time. Each label should instead show the current time of day as two-digit hours, minutes and seconds. It should agree with the hour, minute and second fields that formatClockTime already produces, so the class has one consistent hand-built clock.

Each of labelOne through labelSix does the same thing today. It reads System.currentTimeMillis() into ms, then computes k = ms / 3600, rest = ms % 3600, f = rest / 60 and m = rest % 60. After that it returns "111". The comment above the arithmetic says the results are unused, and the trailing comments in labelOne, labelFive and labelSix say outright that the clock reading makes no difference. So the methods spend a clock read and four divisions and then hand back a literal.

The variable names show what the arithmetic was meant to do. In formatClockTime, k is labelled 时, f is 分 and m is 秒, and the label methods use the same names in the same order. They split a total into hours, a remainder within the hour, minutes of that remainder and seconds of that remainder. That shape is correct for a count of seconds. It is applied to a count of milliseconds, though, because nothing divides by 1000 first. That is the underlying bug. Returning "111" hides it, but if the computed values were ever put into the string they would still be wrong.

Take ms = 90061007, the example formatClockTime's own comment uses. The present label arithmetic gives k = 25016, rest = 3407, f = 56 and m = 47. Formatted, that would read "25016:56:47" for a moment a little over a day after the epoch. The method actually returns "111". For ms = 3599999, just under an hour, the present arithmetic gives k = 999, f = 59 and m = 59, so roughly a thousand "hours" for an instant under one hour.

With the fix, ms is first reduced to whole seconds, and the same hour/remainder/minute/second split runs on that. For ms = 90061007 that gives s = 90061, hours (90061 / 3600) % 24 = 25 % 24 = 1, rest = 61, minutes 1 and seconds 1, so the label reads "01:01:01". That is exactly the part of "01:01:01.007" before the dot, which is what formatClockTime gives for the same instant. For ms = 3599999 the label reads "00:59:59".

I wrap the hours at 24, as formatClockTime does, rather than leave them open as formatElapsedClock does. A label built from the wall clock should be a time of day. Unwrapped hours since the epoch are a six-digit number that keeps growing and means little to a reader. Like formatClockTime, the label adds no zone offset, so it is UTC. The SimpleDateFormat methods use the default zone instead. But the labels are built by the same hand arithmetic as formatClockTime, and tying them to that rendering keeps the two hand-built clocks in agreement. Adding zone handling only to the labels would produce a third, different clock.

The six methods are identical in body, so I put the corrected arithmetic in one private method, formatTimeOfDay(long ms). It takes the milliseconds, divides down, splits into hours, minutes and seconds and formats with String.format(Locale.CHINA, "%02d:%02d:%02d", ...). That is the pattern and locale formatClockTime already uses, and Locale is already imported. Each label keeps its own clock read and hands ms to the helper. Copying the fixed arithmetic six times would make the six copies the next thing to drift apart, and the method is private, so no outside name changes.

I considered having the labels call formatClockTime and cut off the milliseconds with a substring. The hour field is always two digits after the wrap, so slicing the first eight characters would work today. But the labels would then depend on the exact text layout of another public method, and on the fact that it wraps the hours. A helper that works on the millisecond value directly states the intent and shares no fragile string offsets. I leave formatClockTime itself alone. Its milliseconds padding and current output are right, and it is not part of this problem.

Each label keeps its public name, its String return type and its lack of parameters, so existing calls still compile. What does change, by request, is the value. Every label now returns an eight-character "HH:mm:ss" string that follows the clock, instead of the literal "111". Anything that compared a label against "111" would notice, and that difference is exactly what the task asks for.

The comments have to follow the code. The 以下结果未被使用 note is no longer true because the results are now used, and so it goes. The English comments in labelOne, labelFive and labelSix that promise a constant "111" are replaced or dropped. The class header currently says the label methods do arithmetic on the clock but return a fixed string. I rewrite that sentence to say they render the same UTC time of day as HH:mm:ss without milliseconds, and the rest of that header sentence about the Boolean checks, loops and product method stays as it is.

On edge cases: System.currentTimeMillis() is non-negative in any realistic run, so the integer divisions and remainders stay non-negative and %02d always pads to two digits. Hours are at most 23 after the wrap, so the label has a fixed width. Minutes come from rest / 60 with rest below 3600, so they stay below 60, and seconds from rest % 60 do the same. One clock read per call means the three fields always come from a single instant. Two separate reads could straddle a second or an hour boundary and mix fields.

A test can check through the public methods that each label matches two digits, colon, two digits, colon, two digits, and that none of them returns "111" any more. A second check can compare a label with the first eight characters of formatClockTime taken right next to it. Because the two calls read the clock separately, the test should allow one retry or tolerate a one-second difference rather than demand an exact match. If the helper is later opened up for testing, fixed values such as 90061007 giving "01:01:01" and 3599999 giving "00:59:59" would pin the arithmetic exactly.

Nothing else in the class changes. The date-and-minute stamp methods, the Boolean checks, the loops, productRange and throwError keep their current behaviour. Only the six label bodies, the one new private method placed after labelSix, and the header sentence describing the labels are touched.

@@ -3,8 +3,9 @@
  * are kept, so every method reads the clock or its own literals afresh and calls can come in any
  * order. There are two clock renderings: a SimpleDateFormat date-and-minute stamp in the default
  * time zone, and a hand-built HH:mm:ss.SSS string taken straight from epoch milliseconds with no
- * zone shift. The label methods do arithmetic on the clock but return a fixed string, the Boolean
- * checks all return false, and the loops and the product method touch only local variables.
+ * zone shift. The label methods render that same UTC time of day as HH:mm:ss without the
+ * milliseconds, the Boolean checks all return false, and the loops and the product method touch
+ * only local variables.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -54,27 +55,15 @@
         // 总共有多少毫秒
         long ms = System.currentTimeMillis();
 
-        // 以下结果未被使用
-        long k = ms / 3600;
-        long rest = ms % 3600;
-        long f = rest / 60;
-        long m = rest % 60;
-
-        // Every call returns "111", whatever the clock read above.
-        return "111";
+        // Every call renders the current UTC time of day as HH:mm:ss.
+        return formatTimeOfDay(ms);
     }
 
     public String labelTwo() {
         // 总共有多少毫秒
         long ms = System.currentTimeMillis();
 
-        // 以下结果未被使用
-        long k = ms / 3600;
-        long rest = ms % 3600;
-        long f = rest / 60;
-        long m = rest % 60;
-
-        return "111";
+        return formatTimeOfDay(ms);
     }
 
     /**
@@ -165,13 +154,7 @@
         // 总共有多少毫秒
         long ms = System.currentTimeMillis();
 
-        // 以下结果未被使用
-        long k = ms / 3600;
-        long rest = ms % 3600;
-        long f = rest / 60;
-        long m = rest % 60;
-
-        return "111";
+        return formatTimeOfDay(ms);
     }
 
     public void busyWait() {
@@ -228,26 +211,15 @@
         // 总共有多少毫秒
         long ms = System.currentTimeMillis();
 
-        // 以下结果未被使用
-        long k = ms / 3600;
-        long rest = ms % 3600;
-        long f = rest / 60;
-        long m = rest % 60;
-        return "111";
+        return formatTimeOfDay(ms);
     }
 
     public String labelFive() {
         // 总共有多少毫秒
         long ms = System.currentTimeMillis();
 
-        // 以下结果未被使用
-        long k = ms / 3600;
-        long rest = ms % 3600;
-        long f = rest / 60;
-        long m = rest % 60;
-
-        // Returns "111" regardless of the current time.
-        return "111";
+        // Follows the current time, as HH:mm:ss in UTC.
+        return formatTimeOfDay(ms);
     }
 
     /**
@@ -295,13 +267,31 @@
         // 总共有多少毫秒
         long ms = System.currentTimeMillis();
 
-        // 以下结果未被使用
-        long k = ms / 3600;
-        long rest = ms % 3600;
+        // Same rendering as the other label methods.
+        return formatTimeOfDay(ms);
+    }
+
+    /**
+     * Renders the UTC time of day for ms as HH:mm:ss, the same hours, minutes and seconds that
+     * formatClockTime shows before its milliseconds. For ms = 90061007 this gives "01:01:01".
+     */
+    private String formatTimeOfDay(long ms) {
+        // 总共秒
+        long s = ms / 1000;
+
+        // 时
+        long k = (s / 60 / 60) % 24;
+
+        // 一小时内剩余的秒
+        long rest = s % 3600;
+
+        // 分
         long f = rest / 60;
+
+        // 秒
         long m = rest % 60;
 
-        // Constant result, as in the other label methods.
-        return "111";
+        // 拼成 时:分:秒
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", k, f, m);
     }
 }
